The active product lookup on the application misbehaves when the tier's product list is not perfectly formed. If the first entry of the list is null, the tier is treated as having no active product, even when a later entry is marked active. A null entry after the first, or a product without a status, makes the lookup throw instead of moving on. The tier can also be set on one thread and read on another without any coordination. The first product marked active should always be found, malformed entries should be skipped, and a tier just set should be seen at once.

The application keeps the tier the user is on in `activeTier` and derives two things from it. `getActiveProduct` returns a product, and `getActiveProductId` returns an id, falling back to `getEmbbededProductId()` when there is no usable product. Requests that send a product id depend on this lookup, so a wrong answer here means the client quietly talks about the embedded product instead of the one the user actually has.

Today `getActiveProduct` only looks inside the tier when four conditions hold: the tier is non-null, its product list is non-null, the list size is greater than zero, and `activeTier.products.get(0) != null`. The last condition is the trouble. It reads as a sanity check on the list, but it acts as a gate on the whole scan. A list whose first slot is null is treated like a list with no active product, whatever follows. The inline comment says so openly, which tells me it was written to match the behaviour, not that the behaviour is wanted.

The loop itself has the opposite weakness. Having checked only the first entry, it calls `product.status.equalsIgnoreCase("active")` on every entry. A null entry at position one or later, or any product whose `status` is null, raises a NullPointerException from a getter that callers have every reason to treat as harmless. `getActiveProductId` calls it with no protection, so the exception escapes into whatever request was being built.

Two examples show both failures. First, take a tier whose products are [null, {status "active", productId "p1"}]. Under the present lines the `get(0) != null` test fails, `getActiveProduct` returns null, and `getActiveProductId` returns the embedded id. Under the new lines the null entry is skipped, the second entry matches, and the id is "p1". Second, take [{status "inactive"}, null, {status "ACTIVE", productId "p2"}]. Today the gate passes because the first entry is non-null, the loop rejects "inactive", and then it dereferences the null entry and throws. With the fix the same list yields the "p2" product, because the comparison ignores case exactly as before.

The fix is to let the scan run over the whole list and decide per entry whether that entry counts. I am moving that decision into a small private static helper that answers whether a given product is active. It returns false for a null product. For the status it turns the comparison around and writes `PRODUCT_STATUS_ACTIVE.equalsIgnoreCase(product.status)`, so a null status also yields false. `equalsIgnoreCase` with a null argument simply returns false, so no separate status check is needed. I am also naming the "active" literal as a private constant next to the fields. It is now used from the helper, and keeping it beside the field it describes makes the rule easy to find.

The early exits stay the same in spirit. No tier, or a tier with a null product list, still gives null. An empty list now simply runs zero iterations and returns null, so the explicit size check is no longer needed and its result is unchanged. I am not filtering on `productId` inside `getActiveProduct`. An active product with an empty id is still returned as the active product, and `getActiveProductId` still maps that case to the embedded id through its existing `TextUtils.isEmpty` check. Changing which product counts as active because of its id would be a different policy, and callers of `getActiveProduct` probably expect the status to be the sole criterion.

I considered keeping the old shape and only adding a null check inside the loop. That would stop the crash, but it would leave the first-entry gate in place, and so the first example would still resolve to the embedded id. I also considered dropping null entries from the list when the tier is set. That would mutate a DTO that other code probably still reads, such as the settings page, which takes the tier through `getActiveTier()`. It would also not cover statuses that are null. Judging each entry at lookup time is the smallest change that handles every malformed shape.

The second weakness is visibility. `getActiveProduct` and `getActiveProductId` are `synchronized`, while `setActiveTier` and `getActiveTier` are not, and the field is a plain reference. A tier set from a worker thread, which is where a products response is most likely handled, has no happens-before edge with a later synchronized read on the UI thread. The lookup may keep seeing the old tier or null. Making the setter and getter `synchronized` as well puts every access to `activeTier` under the application's monitor. That matches the locking the lookups already use, and it needs no new lock object.

I prefer that to making the field `volatile`. Both would fix visibility, but `volatile` would sit beside two methods that already lock on `this`, which gives two different mechanisms guarding one field. Adding `synchronized` to existing public methods is source and binary compatible, so callers such as the settings page compile and behave as before. `getActiveProductId` calls `getActiveProduct` while holding the same monitor, which is fine because Java monitors are reentrant.

Several comments become false with this change and must be updated. The class header says the application picks the active product from the current tier. I am extending it to say that malformed entries are skipped. The comment inside `getActiveProductId` gives examples of the fallback, and I am adding the case of a null leading entry so the example matches the new lookup. The comment at the top of `getActiveProduct` describes the first-entry requirement, and it must be rewritten to describe the full scan. I am also documenting on the field that it is guarded by the monitor, and on the setter why it is synchronized.

Some edge cases need a decision. A list made only of nulls still yields null, as before; previously the null in the first slot already gave null. If two entries are active, the first in list order still wins, as it does today. Case handling is unchanged: "Active" and "ACTIVE" still match, and a status with surrounding spaces still does not. Trimming would be a guess about what the server sends, not a fix to what the code visibly does wrong. A tier reset to null through `setActiveTier(null)` gives null from `getActiveProduct` and the embedded id from `getActiveProductId`, as before.

A test should build tiers directly and set them through `setActiveTier`. A leading null followed by an active product should give that product and its id. A null in the middle should not throw. A product with a null status before an active one should be skipped. An all-inactive list, an empty list and a null list should each give null and the embedded id. An active product with an empty `productId` should still be returned by `getActiveProduct` while `getActiveProductId` falls back. Mixed-case statuses should still match.

Nothing else in the application's behaviour moves. The base URL resolution, the startup sequence, the Vungle flag and the exception handler are untouched. The public names `getActiveProduct`, `getActiveProductId`, `getActiveTier` and `setActiveTier` keep their signatures apart from the added `synchronized` modifier. No stored preference or server protocol is involved.

@@ -3,7 +3,8 @@
  * the AppView library, sets logging and crash reporting by build type, creates shared helpers,
  * installs an uncaught-exception handler on the thread running onCreate and subscribes
  * EventController to EventDispatcher. It also resolves the API base URL from a preference key. It
- * picks the active product from the current tier and falls back to the embedded product id.
+ * picks the first product marked active anywhere in the current tier, skipping null entries and
+ * entries without a status, and falls back to the embedded product id.
  * Subclasses supply the device type and the embedded product id.
  */
 package com.syvovik.client.presentation;
@@ -46,6 +47,15 @@
      * Read and set by BaseActivity so that Vungle.init runs once per application instance.
      */
     private boolean vungleInitialized;
+    /**
+     * Status value, compared ignoring case, that marks the product of a tier the user is on.
+     */
+    private static final String PRODUCT_STATUS_ACTIVE = "active";
+    /**
+     * Tier last handed in through setActiveTier. Every read and write happens while holding the
+     * application's monitor, so a tier set on a worker thread is seen by the next lookup on any
+     * other thread.
+     */
     private ListProductsDto.TierDto activeTier;
 	
 	protected String mAuthPayload;
@@ -167,8 +177,9 @@
 	public synchronized String getActiveProductId() {
 		String productId;
 		ProductDto activeProduct = getActiveProduct();
-		// Example: an active product with productId "p1" gives "p1"; no active product, or an
-		// empty id, gives getEmbbededProductId().
+		// Example: an active product with productId "p1" gives "p1", also when null entries come
+		// before it in the tier, as in [null, active "p1"]; no active product, or an empty id on
+		// the active product, gives getEmbbededProductId().
 		if (activeProduct != null && !TextUtils.isEmpty(activeProduct.productId)) {
 			productId = activeProduct.productId;
 		} else {
@@ -177,30 +188,47 @@
 		return productId;
 	}
 
-	public void setActiveTier(TierDto activeTier) {
+	/**
+	 * Replaces the tier the active product is picked from. Synchronized like getActiveProduct so
+	 * that a tier set on one thread is seen by the next lookup on another.
+	 */
+	public synchronized void setActiveTier(TierDto activeTier) {
 		this.activeTier = activeTier;
 	}
 	
 
-	public TierDto getActiveTier() {
+	/**
+	 * Returns the tier last set through setActiveTier, or null when none has been set.
+	 */
+	public synchronized TierDto getActiveTier() {
 		return activeTier;
 	}	
 	
 	public synchronized ProductDto getActiveProduct() {
-		// Needs a tier whose product list is non-empty and whose first entry is non-null; then it
-		// returns the first product whose status is "active", ignoring case, or null when there is
-		// none.
-		if (activeTier != null && activeTier.products != null && activeTier.products.size() > 0
-				&& activeTier.products.get(0) != null) {
-			for (ProductDto product : activeTier.products) {
-				if (product.status.equalsIgnoreCase("active")) {
-					return product;
-				}
+		// Scans the whole product list of the active tier and returns the first product whose
+		// status is "active", ignoring case. Null entries and entries without a status are
+		// skipped instead of hiding the rest of the list or aborting the scan, so a tier of
+		// [null, {status "active", productId "p1"}] gives the "p1" product. Returns null when
+		// there is no tier, no product list or no active product.
+		if (activeTier == null || activeTier.products == null) {
+			return null;
+		}
+		for (ProductDto product : activeTier.products) {
+			if (isActive(product)) {
+				return product;
 			}
 		}
 		return null;
 
 	}
+
+	/**
+	 * Whether the given product entry is marked active. Entries that are null or carry no status
+	 * count as not active.
+	 */
+	private static boolean isActive(ProductDto product) {
+		return product != null && PRODUCT_STATUS_ACTIVE.equalsIgnoreCase(product.status);
+	}
 	
 
 }
